Breaking a frame block or a horror portal block can make the handler act on a different, nearby portal frame. It will clear and break that other frame, or use it to justify a wide cleanup, while the frame the player actually hit stays intact. Only a frame that contains the broken block should count.

`findPortalCorner` looks for a corner at every offset from -10 to 10, both along the plane and upward, and returns the first one `isValidPortalFrame` accepts. The 4×5 rectangle from that corner only covers the broken block when the plane offset is -3..0 and the vertical offset is -4..0. Every other accepted corner describes a frame that merely happens to be close by. Because the loops start at -10, a frame lying to the negative side of the broken block is found before the frame the block belongs to.

Take two X-plane portals in a row. Frame B's corner sits at broken + (-8, 0, 0), and frame A's corner is the broken block itself, with air between them. Today dx = -8 is tried first, so breaking A's corner block clears B's interior and breaks B's frame, and A is left standing. The same applies to the portal-block branch. A portal block sitting in some unframed spot can still find an unrelated frame up to 10 blocks away. That makes the handler skip the "Single portal block" log and run the 11-cube cleanup instead.

I see two ways to fix this. I could keep the wide scan and add a containment test per candidate, or I could bound the loops to exactly the covering offsets. I prefer bounding the loops, `-(FRAME_WIDTH - 1)..0` for dx and `-(FRAME_HEIGHT - 1)..0` for dy. An X-plane candidate at (dx, dy, 0) and a Z-plane candidate at (0, dy, dx) contain the broken block under the same conditions, so one pair of bounds serves both orientations. It also shrinks the search from 21×21 to 4×5 pair tests. The `range` local goes away, and the order of tries stays the same: dx outer, then dy, X plane before Z plane. In the example, candidates at dx -3..-1 fail on the air in the bottom row, and dx = 0 returns A.

Both branches get the fix, because both call `findPortalCorner`. A legitimately framed portal block lies at plane offset 1..2 and height 1..3 from its corner, which is inside the new bounds, so ordinary portals are unaffected. The comment in the frame branch and the javadoc both need updating.

A test should pin down the two adjacent frames case, and also a portal block placed next to, but outside, a valid frame, which should now only log. One edge case remains: a frame block lying inside the interior of a valid perimeter, such as in a thick wall, is still accepted.

@@ -59,8 +59,9 @@
                 tool.getEnchantmentLevel(Enchantments.f_44985_) > 0;
 
         if (isFrame) {
-            // Any valid frame is accepted here whatever its type; without one this handler does
-            // nothing more.
+            // Any valid frame containing the broken block is accepted here whatever its type; a
+            // frame that is merely nearby is ignored, and without one this handler does nothing
+            // more.
             BlockPos corner = findPortalCorner(level, brokenPos, null);
             if (corner == null) return;
 
@@ -202,15 +203,14 @@
     }
 
     /**
-     * Tries 21×21 offsets, dx outer then dy, testing an X-plane corner at (dx, dy, 0) before a
+     * Tries only the corners whose 4×5 rectangle covers the broken block: offsets -3..0 along the
+     * plane and -4..0 upward, dx outer then dy, testing an X-plane corner at (dx, dy, 0) before a
      * Z-plane corner at (0, dy, dx); the first valid one wins, so the corner must share the broken
-     * block's z or x.
+     * block's z or x. A valid frame nearby that does not contain the broken block is never returned.
      */
     private static BlockPos findPortalCorner(Level level, BlockPos broken, Block requiredPortalBlock) {
-        int range = 10;
-
-        for (int dx = -range; dx <= range; dx++) {
-            for (int dy = -range; dy <= range; dy++) {
+        for (int dx = -(FRAME_WIDTH - 1); dx <= 0; dx++) {
+            for (int dy = -(FRAME_HEIGHT - 1); dy <= 0; dy++) {
                 BlockPos candidate = broken.m_7918_(dx, dy, 0);
                 if (isValidPortalFrame(level, candidate, true, requiredPortalBlock)) return candidate;
 
